Tall images loaded through the `bindImage` adapter come out squashed. When the height that matches the full width goes over the view's height limit, only the height is cut back, so the picture loses its proportions. Any portrait image in a view with no max sizes is affected.

Images should keep their proportions and fit within both limits, so a tall image may end up narrower than the width limit. Images that already fit in height must keep the size they get today. A very long, thin image whose short side rounds down to zero should get a side of one pixel instead of making the scaling fail.

The scaling in `onResourceReady` starts from the width. `calculatedMaxWidth` is the view's max width, or the screen width when the view sets none, and the new height is the image height divided by `aspectRatio`. That part keeps the proportions. The next statement then takes `minOf` of that height and the height limit, and nothing recalculates the width afterwards. Whenever the height limit applies, `createScaledBitmap` receives a full width and a shortened height, so the image is squashed vertically.

This is easy to reach, because `calculateMaxSize` falls back to `widthPixels` for the height as well. A view without max sizes therefore has a square limit, and every image that is noticeably taller than it is wide goes over it. Take a 540x2160 image on a screen 1080 pixels wide. `aspectRatio` is 0.5, the proportional height is 4320, and the cap reduces it to 1080. The result is a 1080x1080 bitmap, so an image four times as tall as it is wide is drawn as a square.

The fix is to let whichever limit is tighter decide the scale. I still compute the height from the width limit first. If that height fits, the result is the same as today. If it does not fit, the height becomes the height limit and the width is derived from the ratio between the image height and that limit. For the 540x2160 image the second ratio is 2.0, so the width is 270 and the bitmap is 270x1080, which has the original one-to-four shape.

Images that fit in height must not change, so I keep the same float division and the same truncation with `toInt()` on that path. A 540x300 image with both limits at 1080 gives a ratio of 0.5 and a height of 600 under the present lines, and it gives 1080x600 under the new ones too. Small images are still scaled up to the width limit. Switching the whole calculation to integer arithmetic would be tidy, but it could move some existing results by a pixel for no benefit here.

I considered using the screen height as the fallback for the height limit. That would only move the point at which the distortion starts, and a view with an explicit max height would still squash its images. Dropping the cap would keep the proportions, but it would ignore the view's max height and could create very large bitmaps. Cropping would keep the size at the limits, but it would hide part of the picture, and nothing in this code suggests that a crop is wanted. Shrinking the width is the only option that respects both limits and shows the whole image.

Deriving the width from the height brings its own edge case, because a very narrow image can truncate to a width of zero. The present code already has the mirrored problem with heights. A 4800x48 image in a view with a max width of 50 has a ratio of 96, and 48 divided by 96 is 0.5, which truncates to zero. `createScaledBitmap` throws an `IllegalArgumentException` for a side of zero. I therefore give both sides a floor of one pixel, which turns that case into a 50x1 bitmap. The proportions are slightly off there, but no whole-pixel size could be exact. The same floor also covers a view whose limit is itself zero.

I want the arithmetic in a function that takes four integers and returns a pair, separate from the callback. The callback needs a `Bitmap` and an `ImageView`, while the size calculation needs neither, so a plain unit test can cover it. For that reason the function is `internal` rather than `private` like its neighbour `calculateMaxSize`. Resolving the `Int.MAX_VALUE` default stays in `calculateMaxSize`, and the callback passes the resolved limits in.

The visible consequence is that a tall image can now produce a bitmap narrower than the width limit. A view that wraps its content probably becomes narrower, and a view with a fixed width probably shows empty space beside the picture. A layout that uses `fitXY` would still stretch the bitmap, and that has to be checked in the layouts themselves. I state the narrower result in a comment on `loadImageInto`, since that is where someone choosing a scale type would look. The file header also describes the height as simply capped, so it needs new wording.

A test should pin down one image per branch: 540x300 with limits of 1080 gives 1080x600, and 540x2160 with the same limits gives 270x1080. It should also cover an image that meets the height limit exactly, such as 540x540, which stays on the width path and gives 1080x1080. Different limits are worth a case as well, because swapped arguments would go unnoticed with equal ones. A 500x500 image with a max width of 1000 and a max height of 250 should give 250x250.

The one-pixel floor needs a case in each direction. The 4800x48 image with a max width of 50 should give 50x1, and a 48x4800 image with a max width of 1000 and a max height of 50 should give 1x50. I choose inputs whose ratios are exact as floats, because `toInt()` can drop a pixel when a ratio is rounded. That possible loss of one pixel already exists in the height calculation and does not matter on screen.

@@ -2,8 +2,8 @@
  * Binding adapters that load a remote image into an ImageView and set a view's focus and
  * accessibility. A Glide request fetches the image as a bitmap. The request is stored in the
  * view's tag so that the next binding can cancel it. Too-small or failed images become a fixed
- * placeholder. Accepted images are rescaled to the view's width limit, with the height kept in
- * proportion and capped.
+ * placeholder. Accepted images are rescaled in proportion: to the view's width limit, or to its
+ * height limit when the full width would make them too tall.
  */
 package com.selsanex.ui.viewhelpers.bindingadapters
 
@@ -34,12 +34,41 @@
     if (max == Int.MAX_VALUE) Resources.getSystem().displayMetrics.widthPixels else max
 
 /**
+ * The width and height an image is rescaled to, with its proportions kept.
+ *
+ * The image takes the full [maxWidth] as long as the matching height stays within [maxHeight].
+ * A taller image takes the full [maxHeight] instead, and its width shrinks to match. For example,
+ * with both limits at 1080, a 540x300 image gives 1080x600 and a 540x2160 image gives 270x1080.
+ *
+ * Neither side drops below one pixel: the short side of a very long, thin image can round down to
+ * zero, which Bitmap.createScaledBitmap rejects.
+ */
+internal fun calculateScaledSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val widthRatio = width.toFloat() / maxWidth
+    var scaledWidth = maxWidth
+    var scaledHeight = (height / widthRatio).toInt()
+    if (scaledHeight > maxHeight) {
+        // Capping the height alone would squash the image, so the width follows from the cap.
+        val heightRatio = height.toFloat() / maxHeight
+        scaledWidth = (width / heightRatio).toInt()
+        scaledHeight = maxHeight
+    }
+    return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+}
+
+/**
  * Used for a null url, a failed load and images under 48 pixels on a side.
  */
 private fun setPlaceholderImage(view: ImageView, context: Context) {
     view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_bib))
 }
 
+/**
+ * Loads the image at [url] into [imageView], rescaled to fit the view's max width and max height.
+ *
+ * The proportions of the image are kept, so a tall image can give a bitmap that is narrower than
+ * the max width. The view's scale type decides how that bitmap is placed.
+ */
 @BindingAdapter("bindImage")
 fun loadImageInto(imageView: ImageView, url: String?, context: Context) {
     (imageView.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
@@ -63,19 +92,15 @@
                     return
                 }
 
-                // scale and fix aspect ratio
-                val maxWidth = imageView.maxWidth
-                val maxHeight = imageView.maxHeight
-                // The width is always set to the limit, so smaller images are scaled up. For
-                // example, with no max width on a 1080 px screen, a 540x300 image gives a ratio of
-                // 0.5 and a height of 600. That height is then capped by maxHeight, or by the
-                // screen width when maxHeight is unset. The result is a 1080x600 bitmap.
-                val calculatedMaxWidth = calculateMaxSize(maxWidth)
-                val aspectRatio = resource.width.toFloat() / calculatedMaxWidth
-                var calculatedImageHeight = (resource.height / aspectRatio).toInt()
-                calculatedImageHeight = minOf(calculatedImageHeight, calculateMaxSize(maxHeight))
+                // Scale to the view's limits and keep the aspect ratio. Smaller images are scaled
+                // up until they reach one of the limits. A limit that the view leaves unset is
+                // the screen width, for the height as well.
+                val (scaledWidth, scaledHeight) = calculateScaledSize(
+                    resource.width, resource.height,
+                    calculateMaxSize(imageView.maxWidth), calculateMaxSize(imageView.maxHeight)
+                )
                 val scaledDownBitmap = Bitmap.createScaledBitmap(
-                    resource, calculatedMaxWidth, calculatedImageHeight,
+                    resource, scaledWidth, scaledHeight,
                     true
                 )
                 imageView.setImageBitmap(scaledDownBitmap)
